The layout code that builds the app info row repeats the same arithmetic over and over. Every margin and size is written out as a design-unit number times a scale with a cast. The three text views are set up by three near-identical blocks, and the two 70-unit square images each build the same parameters by hand. The square side is even written a third time for the bitmap load. Adjusting a shared value such as the text top margin or the icon size means finding every copy. The row should be built with each shared measurement stated once, and it should look exactly as it does today.

Today buildViews creates five children and writes every measurement inline as `(int)(N * this.widthScale)` or `(int)(N * this.heightScale)`. The three text views each get their own block. Each block makes a TextView, builds a LayoutParams, sets a top margin of 10 height units, sets the view's params and id, and adds the view. The blocks differ in only three ways: the first has a right margin of 24 width units, the second has a right margin of 10 width units, and the third uses a zero width with weight 1. The two images repeat the same thing: a 70 by 70 width-unit square with a top margin of 36 height units. The loadBitmap call then writes `(int)(70.0D * this.widthScale)` twice more.

The shared facts are stated in too many places. All text views sit 10 height units down, and both images are the same square at the same offset. Nothing ties these copies together, so a change to one copy can drift from the others without anyone noticing.

I want two small private converters, scaledWidth and scaledHeight, that take design units and return pixels. I also want three helpers for the repeated shapes. iconSide gives the square's pixel side. newIconParams builds the square params with its 36-unit top margin. addTextView takes prepared params and an id, applies the shared 10-unit top margin, and creates, configures and adds the TextView. The comment about both icon sides using widthScale to stay square moves onto newIconParams, because that is now where the choice lives. The comment about -2 meaning WRAP_CONTENT stays beside the first params. Its wording changes slightly, since the top margin is no longer set on the line below it.

I considered a single helper that builds the whole text view from a width, weight, right margin and id. It would need to tell the weighted constructor apart from the wrap-content one, and that adds more branching than it saves. Passing in already-built params keeps each caller's difference plain. That difference is a right margin for the first two views and the weighted zero-width params for the third. The shared top margin goes into the helper.

Behaviour must stay identical, so the arithmetic has to give the same ints. scaledWidth computes `(int)(paramDouble * this.widthScale)`. Double multiplication is commutative, so this matches `(int)(10.0D * this.widthScale)` bit for bit, and the truncating cast is unchanged. The second text view used to set rightMargin before topMargin. The helper now sets topMargin after rightMargin is already set, which makes no difference because they are separate fields. The order of addView calls stays the same: ids 0, 1 and 2 come from addTextView in that order, then the rounded image with id 3, then the plain image with id 4. The click listener and the icon loading in the try block are untouched. StartAppClickListener still receives this layout as before. The RoundedImageView's radius argument becomes scaledWidth(10.0D), which is the same value.

For example, take widthScale 1.5 and heightScale 2.0. Currently the first text view gets topMargin 20 and rightMargin 36, both icons are 105 by 105 with topMargin 72, and loadBitmap is asked for 105 by 105. With the helpers, scaledHeight(10.0D) gives 20, scaledWidth(24.0D) gives 36, iconSide() gives 105 and scaledHeight(36.0D) gives 72, so every value matches. With widthScale 0.75, the old code gives 52 for the square, from 52.5 truncated. iconSide also gives 52, because the same expression is truncated the same way.

A test should build the layout with a couple of non-integer scales. It should check that there are five children with ids 0 to 4 in that order and that each text view has the 10-unit scaled top margin. It should also check the first two right margins, the weight of 1 on the third view, and the square size and top margin of both images. Those values pin the refactor to the old output.

The constructor still stores both scales before calling buildViews, and the new helpers read the fields at call time, so the existing ordering requirement is unchanged. All helpers are private, so the public surface stays the same: the constructor and toBitmap. Nothing else in the class needs adjusting.

@@ -48,35 +48,19 @@
   
   private void buildViews()
   {
-    TextView localTextView1 = new TextView(this.context);
-    // Both -2 values are WRAP_CONTENT; with heightScale 2.0, the top margin below becomes 20 px.
+    // Both -2 values are WRAP_CONTENT; with heightScale 2.0, the shared top margin becomes 20 px.
     LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams1.topMargin = ((int)(10.0D * this.heightScale));
-    localLayoutParams1.rightMargin = ((int)(24.0D * this.widthScale));
-    localTextView1.setLayoutParams(localLayoutParams1);
-    localTextView1.setId(0);
-    addView(localTextView1);
-    TextView localTextView2 = new TextView(this.context);
+    localLayoutParams1.rightMargin = scaledWidth(24.0D);
+    addTextView(localLayoutParams1, 0);
     LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-    localLayoutParams2.rightMargin = ((int)(10.0D * this.widthScale));
-    localLayoutParams2.topMargin = ((int)(10.0D * this.heightScale));
-    localTextView2.setLayoutParams(localLayoutParams2);
-    localTextView2.setId(1);
-    addView(localTextView2);
-    TextView localTextView3 = new TextView(this.context);
+    localLayoutParams2.rightMargin = scaledWidth(10.0D);
+    addTextView(localLayoutParams2, 1);
     // Width 0 with weight 1 makes this text view take all the width left over after its fixed-size
     // siblings.
-    LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(0, -2, 1.0F);
-    localLayoutParams3.topMargin = ((int)(10.0D * this.heightScale));
-    localTextView3.setLayoutParams(localLayoutParams3);
-    localTextView3.setId(2);
-    addView(localTextView3);
+    addTextView(new LinearLayout.LayoutParams(0, -2, 1.0F), 2);
     // The second argument is a width-scaled 10, computed the same way as the margins.
-    RoundedImageView localRoundedImageView = new RoundedImageView(this.context, (int)(10.0D * this.widthScale));
-    // Both sides use widthScale, which keeps the icon square even when the two scales differ.
-    LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams((int)(70.0D * this.widthScale), (int)(70.0D * this.widthScale));
-    localLayoutParams4.topMargin = ((int)(36.0D * this.heightScale));
-    localRoundedImageView.setLayoutParams(localLayoutParams4);
+    RoundedImageView localRoundedImageView = new RoundedImageView(this.context, scaledWidth(10.0D));
+    localRoundedImageView.setLayoutParams(newIconParams());
     localRoundedImageView.setId(3);
     // Tapping the app icon hands off to StartAppClickListener.
     localRoundedImageView.setOnClickListener(new StartAppClickListener(this));
@@ -97,17 +81,53 @@
     }
     addView(localRoundedImageView);
     ImageView localImageView = new ImageView(this.context);
-    LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams((int)(70.0D * this.widthScale), (int)(70.0D * this.widthScale));
-    localLayoutParams5.topMargin = ((int)(36.0D * this.heightScale));
-    localImageView.setLayoutParams(localLayoutParams5);
+    localImageView.setLayoutParams(newIconParams());
     localImageView.setId(4);
     // The second image is loaded at the same scaled square size; a null result leaves the view
     // empty but still in the row.
-    Bitmap localBitmap = BitmapUtil.loadBitmap(this.context, ImageKeys.appInfoIcon, (int)(70.0D * this.widthScale), (int)(70.0D * this.widthScale), false);
+    Bitmap localBitmap = BitmapUtil.loadBitmap(this.context, ImageKeys.appInfoIcon, iconSide(), iconSide(), false);
     if (localBitmap != null) {
       localImageView.setImageBitmap(localBitmap);
     }
     addView(localImageView);
+  }
+  
+  private int scaledWidth(double paramDouble)
+  {
+    return (int)(paramDouble * this.widthScale);
+  }
+  
+  private int scaledHeight(double paramDouble)
+  {
+    return (int)(paramDouble * this.heightScale);
+  }
+  
+  private int iconSide()
+  {
+    return scaledWidth(70.0D);
+  }
+  
+  /**
+   * Params shared by both images. Both sides use widthScale, which keeps the icon square even when
+   * the two scales differ.
+   */
+  private LinearLayout.LayoutParams newIconParams()
+  {
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(iconSide(), iconSide());
+    localLayoutParams.topMargin = scaledHeight(36.0D);
+    return localLayoutParams;
+  }
+  
+  /**
+   * Adds a text view with the given params and id, applying the top margin every text view shares.
+   */
+  private void addTextView(LinearLayout.LayoutParams paramLayoutParams, int paramInt)
+  {
+    TextView localTextView = new TextView(this.context);
+    paramLayoutParams.topMargin = scaledHeight(10.0D);
+    localTextView.setLayoutParams(paramLayoutParams);
+    localTextView.setId(paramInt);
+    addView(localTextView);
   }
   
   /**
